Every map test pays for ten full settle rounds as soon as it opens a screen. The wait in the map helper never ends early when no graphics are asked for, even after the map has loaded. Since almost every test opens one or more maps, often in loops over three screens, this slows the whole suite. Opening a map should wait only until it is ready. Screens that never load should keep the full wait, so the slow-server and missing-data tests still get all ten rounds.

The settle helper loops up to ten times over AppDriver.settle(). It returns early only when more than zero graphics are wanted, the first graphics layer holds at least that many, and i > 1. The map helper calls it with 0, and its own comment says it then runs all ten rounds every time. That is the hot path of this class. Every test except the first opens at least one map, and the refused-request, no-data and port tests open three each through map(), so the ten rounds add up across the suite. Most of those rounds probably do nothing once the dynamic layer has answered.

I want a second condition for the zero-graphics case: stop once the map view reports isLoaded() and every layer in getLayers() reports isInitialized(). I also require at least one layer. A screen that adds no layers, because the mine has no GIS data or the request was refused, keeps the full ten-round wait. That matters because the toast and the dismissed spinner in those cases probably arrive late, and the tests check them right after map() returns. The i > 1 minimum stays for both branches, so three rounds still always run. I considered two other approaches. One was to watch the latest dialog for the spinner. But not every screen may show one, and the latest dialog can belong to a screen opened earlier in the same loop. The other was to stop when nothing changes between two rounds. That is too easy to fool while the server is deliberately slow, and the slow-server test waits for exactly that answer. The load state of the map itself is the most direct signal.

To keep the loop readable, I split the two checks into small private helpers. One tests whether the graphics count is reached, and the other tests whether the map is loaded. The graphics branch behaves exactly as before. labels() and zoom() still pass 1 and get the same condition. Both helpers use only calls the class already makes (graphics(), getGraphicIDs(), getLayers()) plus isLoaded() and isInitialized() from the map library in use. The comment in map() that says settle never returns early with 0 graphics becomes false and has to be updated.

As an example, take the thematic 通风系统图 map. If its layer is initialized after the first settle, the old code still runs rounds 0 through 9. The new code returns at i == 2, after three rounds. For the no-data run with GisServices.mine set to null, getLayers() is empty, so loaded() is false every round. Both old and new code run ten rounds, and the toast and spinner checks see the same state.

One risk is that some screen sets its extent or shows its toast after the layer is initialized. The thematic test reads the server's extent right after map(), and the overview test reads the settings extent, so these two tests pin down that the extent is already in place when settle stops. The port test points the layer at an address with no server behind it. That layer probably never initializes, so it keeps the full wait and its URL and spinner checks stay as they are.

@@ -260,7 +260,8 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 700);
-		// With 0 graphics settle never returns early, so it runs all ten rounds.
+		// With 0 graphics settle returns once the map has loaded; a screen that adds no layers
+		// still waits all ten rounds.
 		settle(screen, 0);
 		return screen;
 	}
@@ -360,15 +361,34 @@
 		return map.getCallout();
 	}
 
-	/** Lets the requests and map tasks finish: at least the given graphics count reached, or a while. */
+	/**
+	 * Lets the requests and map tasks finish: at least the given graphics count reached, or a while.
+	 * With 0 graphics it stops once the map has loaded and all its layers are initialized.
+	 */
 	static void settle(Activity screen, int graphics) {
+		MapView map = mapView(screen);
 		for (int i = 0; i < 10; i++) {
 			AppDriver.settle();
-			GraphicsLayer gl = graphics(screen);
-			// The early return needs a layer with enough graphics and i > 1, so at least three
-			// rounds always run.
-			if (graphics > 0 && gl != null && gl.getGraphicIDs().length >= graphics && i > 1)
+			// The early return needs i > 1, so at least three rounds always run.
+			if (i > 1 && (graphics > 0 ? drawn(screen, graphics) : loaded(map)))
 				return;
 		}
 	}
+
+	/** Whether the screen's graphics layer holds at least this many graphics. */
+	private static boolean drawn(Activity screen, int graphics) {
+		GraphicsLayer gl = graphics(screen);
+		return gl != null && gl.getGraphicIDs().length >= graphics;
+	}
+
+	/** Whether the map has loaded, has layers, and every one of them is initialized. */
+	private static boolean loaded(MapView map) {
+		Layer[] layers = map.getLayers();
+		if (!map.isLoaded() || layers.length == 0)
+			return false;
+		for (Layer layer : layers)
+			if (!layer.isInitialized())
+				return false;
+		return true;
+	}
 }
